The invoice preview screen spells out the same image loading twice: once when it opens and again when the invoice state arrives. The state handling also carries the content-or-empty decision nested deep inside it. Simplify this so the image is loaded in one way only and the decision reads on its own, because a change to one copy can easily miss the other. What the user sees must stay exactly the same.

The screen loads the invoice image in two spots. During setup, right after imageUrl and pdfUrl are read from the intent, it runs ImageLoader.with(binding.imageView) with load(imageUrl), crossFade() and into(binding.imageView). When a successful state result arrives and both URLs are filled, it runs the very same chain, only wrapped differently across lines. Nothing ties the two together, so someone who adds a placeholder or drops the cross-fade in one spot gets a screen whose first and second loads behave differently. The second copy also sits inside the content-or-empty check, which is itself nested in the success branch of the observer, so the rule for when an invoice counts as showable is harder to find than it should be.

I want one private method, showInvoiceImage, that owns the loader chain, and a second, showInvoiceOrEmpty, that owns the decision and calls the first. Both read the imageUrl and pdfUrl properties directly. Passing the URLs as parameters is the other option, but both present loads already use the property at the moment they run, so parameters would only add something to get wrong. I also leave the reading of the invoice state in the observer: moving it would mean naming the type behind the state object, and that gains nothing for this duplication.

The condition turns around in the move. Today content shows when pdfUrl is not empty and imageUrl is not empty, and everything else goes to showEmpty(). The new method returns early with showEmpty() when either one is empty, which is the same split. With pdfUrl "a.pdf" and imageUrl "a.png", the present lines call showContent() and then load "a.png", and the new ones do the same in the same order. With pdfUrl "a.pdf" and imageUrl "", the present lines call only showEmpty() and start no load; the new ones take the early return and also start no load. TextUtils.isEmpty treats null like an empty string, so a missing URL follows that same path.

The load during setup is tempting to drop, because callers open the screen through InvoicePreviewActivity.start with a single string, so an imgUrl extra is probably absent and the loader is handed null. I keep it anyway: an intent that does carry imgUrl gets its image before the state arrives, and removing that would be a change of behaviour rather than a tidy-up. It stays unconditional and stays ahead of the Aria registration. The failure branch, which calls showFailure(), is not touched either.

A test should pin down the decision rather than the new methods: both URLs present gives content and one image load, either URL empty gives the empty view and no further load, and a failed result still gives the failure view. It should also check that setup still hands the intent's image URL to the loader once. The comment explaining the both-URLs rule moves along with the condition, so it remains next to the code it describes.

@@ -89,6 +89,24 @@
         }
     }
 
+    private fun showInvoiceImage() {
+        ImageLoader.with(binding.imageView)
+            .load(imageUrl)
+            .crossFade()
+            .into(binding.imageView)
+    }
+
+    private fun showInvoiceOrEmpty() {
+        // Content shows only when both URLs are non-empty; a response without them leaves
+        // the empty view.
+        if (TextUtils.isEmpty(pdfUrl) || TextUtils.isEmpty(imageUrl)) {
+            emptyHelper.showEmpty()
+            return
+        }
+        emptyHelper.showContent()
+        showInvoiceImage()
+    }
+
     private fun resetDownloadButton() {
         binding.rtvDownload.isEnabled = true
         binding.rtvDownload.text = "点击下载电子发票pdf文件"
@@ -170,10 +188,7 @@
         binding.rtvDownload.setOnClickListener(this)
         imageUrl = intent.getStringExtra("imgUrl")
         pdfUrl = intent.getStringExtra("pdfUrl")
-        ImageLoader.with(binding.imageView)
-            .load(imageUrl)
-            .crossFade()
-            .into(binding.imageView)
+        showInvoiceImage()
         // Registration must come before any download, or task events would not reach the onTask
         // methods.
         Aria.download(this).register()
@@ -190,15 +205,7 @@
                         emptyHelper.builder.setEmptyText(failCause)
                     }
                 }
-                // Content shows only when both URLs are non-empty; a response without them leaves
-                // the empty view.
-                if (!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(imageUrl)) {
-                    emptyHelper.showContent()
-                    ImageLoader.with(binding.imageView).load(imageUrl).crossFade()
-                        .into(binding.imageView)
-                } else {
-                    emptyHelper.showEmpty()
-                }
+                showInvoiceOrEmpty()
             } else {
                 // A failed request shows the failure view, whose retry calls loadInvoice again.
                 emptyHelper.showFailure()
